The mail form contract gives the same error-form argument two different parameter names, and its comments describe the shared argument pair as if only some members took it. Make the naming uniform and explain the pair once, so implementers aren't misled. Behaviour and callers must stay unaffected.

applyErrorFormUpdate and clearErrorFields both start with a MailErrorFormUpdateDto called mailErrorFormFieldUpdate, followed by a MailDetailDto. setErrorMessage starts with the same two types in the same order, but calls the first one mailErrorFormUpdateData. The different name suggests a different payload, perhaps an update of a single field, although the type is identical. The comment above setErrorMessage adds to this: it lists five members as sharing the pair and leaves out the two that take it under the other name.

I settle on mailErrorFormUpdateData, because it follows the dto's type name and setErrorMessage already uses it. The pair is then explained at applyErrorFormUpdate, the first of these members, and the later comments refer back to it. That replaces the list of five names, which someone has to maintain by hand whenever a member is added or renamed. Bundling the two dtos into one argument object would shorten the signatures further, but it would break every override and call, which is far too much for a naming problem. I also leave the order of the members alone.

Parameter names in a Java interface are not part of the method's signature, so types, order and return values stay as they are. The Kotlin class MailErrorFormHandler already calls this parameter form in its own overrides, so it does not depend on the name here. SolvaTroViewModel passes its arguments by position: clearErrorFields(errorFormUpdateDto, formState.mailDetail, errorMap) binds those three values to the dto, the mail and the error map today, and binds them identically afterwards. Only the label of the first one differs.

The new comment speaks for every member that takes this dto, so I still have to check that the other four in the old list use the chosen name too; they probably do. There is no runtime behaviour for a new test to pin down. Compiling the implementation and its callers unchanged is the check that matters, along with a search confirming that the old parameter name is gone from the contract.

@@ -78,18 +78,20 @@
     MailDetailDto mailDetailDto);
 
     /**
-     * This is the only method that also receives an AdapterCallback, next to the launch action.
+     * Every member that takes a MailErrorFormUpdateDto names it mailErrorFormUpdateData and follows
+     * it with the MailDetailDto of the mail. This one adds the error map, the launch action and the
+     * only AdapterCallback of this contract.
      */
-    public abstract void applyErrorFormUpdate(MailErrorFormUpdateDto mailErrorFormFieldUpdate,
+    public abstract void applyErrorFormUpdate(MailErrorFormUpdateDto mailErrorFormUpdateData,
     MailDetailDto mailDetailDto,
     HashMap<String, String> solvaTroErrorFields,
     ViewModelLaunchAction viewModelLaunchAction,
     AdapterCallback mailActionRunner);
 
     /**
-     * Uses the same error map as applyErrorFormUpdate but takes no launch action or callback.
+     * Takes the same pair and error map as applyErrorFormUpdate but no launch action or callback.
      */
-    public abstract void clearErrorFields(MailErrorFormUpdateDto mailErrorFormFieldUpdate,
+    public abstract void clearErrorFields(MailErrorFormUpdateDto mailErrorFormUpdateData,
     MailDetailDto mailDetailDto,
     HashMap<String, String> solvaTroErrorFields);
 
@@ -103,9 +105,8 @@
     HashMap<String, MailTypeViewMap> newMailTypeViewHashMap);
 
     /**
-     * setErrorMessage, markErrorFieldsVisible, markFormFieldsRequired, resetErrorForm and
-     * applyFormUpdateToDetail all take the same error-form dto and mail dto pair. Only
-     * setErrorMessage also takes a message string.
+     * From here to applyFormUpdateToDetail, members take just the dto pair described at
+     * applyErrorFormUpdate, except that setErrorMessage also takes a message string.
      */
     public abstract void setErrorMessage(MailErrorFormUpdateDto mailErrorFormUpdateData,
     MailDetailDto mailDetailDto,
